Today the only way to obtain a Component from ComponentFactory is to wire all nineteen providers and modules and call get(). Code that already holds the resolved dependencies, such as tests or an alternative wiring, cannot build a Component through the factory. It has to call the Component constructor directly and repeat the rule for turning a ContextConfigModule into a ContextInfo. get() also builds its five lazy wrappers with the same line repeated five times. The factory should also offer construction from resolved values. get() must keep resolving providers in exactly the same order, with the same results.

Right now get() does two jobs in one long body. First it resolves every dependency from its provider or module: the request info, the executor, the options and so on, up to the dispatcher. Then it triggers the startup task and passes all eighteen resolved values to the Component constructor. Nothing outside the class can reach the second half. Anyone holding resolved values has to call new Component(...) directly and cannot see how the factory assembles it.

The ContextInfo is the piece most likely to be re-derived by hand, and wrongly. get() builds it from contextConfigModule. It casts contextProvider to ContextModule to get the Context. It casts configProvider to ConfigModule and takes provideConfig().identifier. Only then does it construct new ContextInfo(context, identifier). That rule belongs to this factory, yet it sits as three inline lines inside get().

I want two public static entry points. The first is newInstance, which takes the eighteen resolved values in the order the constructor expects and returns a Component. Its return type is Component rather than Object, so callers need no cast. The second is resolveContextInfo, which takes a ContextConfigModule and returns the ContextInfo that get() would build. get() then uses both. It resolves everything as it does now, calls resolveContextInfo where the three inline lines stood, still triggers startupTaskProvider, and returns newInstance(...). The factory and any other caller then share one construction path.

Another option the code suggests is an instance method that accepts some resolved values and takes the rest from the fields. That ties the caller to a fully wired factory again, which is the thing to avoid. A static method with no fields involved is the honest shape for "I already have everything". I also considered putting the startupTaskProvider call inside the shared path, but newInstance has no provider to call. So newInstance does not run the startup task, and its doc comment says so. The task stays a side effect of get() alone, as it is today.

The five lazy wrappers each read CachedProvider.lazy(new ProviderAdapter(this.xProvider)). I fold that into a private static lazyOf(CachedProvider) helper so the resolution half of get() stays short now that the context lines are gone. It is private because ProviderAdapter wrapping is a detail of provider resolution. Callers of newInstance pass LazyInstance values they already hold.

Order of evaluation matters, because providers can count their calls or have side effects. One test wraps the executor in counted(0, executor), which probably asserts how often and when it is reached. The new get() must hit each provider exactly once, in the same sequence as now. The lazy wrappers are still created after the handler check. resolveContextInfo runs at the same point the inline lines ran: after reporter and before trackerProvider.get(). So provideContext on the config's context module still comes before provideConfig. serviceModule, contextModule, monitorProvider, dispatcherProvider and startupTaskProvider follow unchanged. The NullChecks.checkNotNull(handler) call stays in get(), where the handler comes out of the holder. newInstance just forwards whatever it is given, the same as the constructor.

As an example, take a ContextConfigModule whose context module yields a Context ctx and whose config module yields a config with identifier "main". Currently get() builds new ContextInfo(ctx, "main") inline and passes it sixth-from-last to Component. After the change, resolveContextInfo(module) returns new ContextInfo(ctx, "main"), and get() passes that same value in the same position through newInstance. Take a second case: a test that already has an executor, a handler and so on, and no modules. It can now call ComponentFactory.newInstance(...) and get a Component with exactly those fields, where today it has to reach for the constructor.

Nothing else needs to change. The public fields and the constructor stay as they are. get() still returns Object, so the existing test that casts the result of get() to Component keeps compiling and gets the same object graph. The only new names are the two public statics and the private helper, so nothing existing can clash.

A test should pin down a few things. get() still calls each counted provider exactly once, including startupTaskProvider. newInstance produces a Component carrying the passed values and never touches a provider. resolveContextInfo returns a ContextInfo whose identifier matches the config's. It would also be worth asserting that newInstance with a distinct ContextInfo yields a component carrying that instance, since that is the point of exposing it.

@@ -63,22 +63,46 @@
         ComponentListener listener = (ComponentListener) this.listenerProvider.get();
         ComponentHandler handler = (ComponentHandler) ((HolderModule) this.holderProvider).holder.handler;
         NullChecks.checkNotNull(handler);
-        LazyInstance adapter = CachedProvider.lazy(new ProviderAdapter(this.adapterProvider));
-        LazyInstance renderer = CachedProvider.lazy(new ProviderAdapter(this.rendererProvider));
-        LazyInstance loader = CachedProvider.lazy(new ProviderAdapter(this.loaderProvider));
-        LazyInstance cache = CachedProvider.lazy(new ProviderAdapter(this.cacheProvider));
-        LazyInstance reporter = CachedProvider.lazy(new ProviderAdapter(this.reporterProvider));
-        ContextConfigModule contextConfigModule = this.contextConfigModule;
-        Context context = ((ContextModule) contextConfigModule.contextProvider).provideContext();
-        String identifier = ((ConfigModule) contextConfigModule.configProvider).provideConfig().identifier;
-        ContextInfo contextInfo = new ContextInfo(context, identifier);
+        LazyInstance adapter = lazyOf(this.adapterProvider);
+        LazyInstance renderer = lazyOf(this.rendererProvider);
+        LazyInstance loader = lazyOf(this.loaderProvider);
+        LazyInstance cache = lazyOf(this.cacheProvider);
+        LazyInstance reporter = lazyOf(this.reporterProvider);
+        ContextInfo contextInfo = resolveContextInfo(this.contextConfigModule);
         ComponentTracker tracker = (ComponentTracker) this.trackerProvider.get();
         ServiceHandle service = ((ServiceModule) this.serviceModule).provideService();
         Context componentContext = ((ContextModule) this.contextModule).provideContext();
         ComponentMonitor monitor = (ComponentMonitor) this.monitorProvider.get();
         ComponentDispatcher dispatcher = (ComponentDispatcher) this.dispatcherProvider.get();
         this.startupTaskProvider.get();
+        return newInstance(requestInfo, executor, options, registry, state, listener, handler, adapter, renderer,
+                loader, cache, reporter, contextInfo, tracker, service, componentContext, monitor, dispatcher);
+    }
+
+    /**
+     * Builds a {@link Component} from dependencies that are already resolved. Unlike {@link #get()}, this
+     * touches no provider and does not run the startup task.
+     */
+    public static Component newInstance(RequestInfo requestInfo, Executor executor, ComponentOptions options,
+            ComponentRegistry registry, ComponentState state, ComponentListener listener, ComponentHandler handler,
+            LazyInstance adapter, LazyInstance renderer, LazyInstance loader, LazyInstance cache,
+            LazyInstance reporter, ContextInfo contextInfo, ComponentTracker tracker, ServiceHandle service,
+            Context componentContext, ComponentMonitor monitor, ComponentDispatcher dispatcher) {
         return new Component(requestInfo, executor, options, registry, state, listener, handler, adapter, renderer,
                 loader, cache, reporter, contextInfo, tracker, service, componentContext, monitor, dispatcher);
     }
+
+    /**
+     * Derives the {@link ContextInfo} handed to a {@link Component} from the module's context and the
+     * identifier of its config.
+     */
+    public static ContextInfo resolveContextInfo(ContextConfigModule contextConfigModule) {
+        Context context = ((ContextModule) contextConfigModule.contextProvider).provideContext();
+        String identifier = ((ConfigModule) contextConfigModule.configProvider).provideConfig().identifier;
+        return new ContextInfo(context, identifier);
+    }
+
+    private static LazyInstance lazyOf(CachedProvider provider) {
+        return CachedProvider.lazy(new ProviderAdapter(provider));
+    }
 }
